When a downloaded live interview cannot be parsed, the ParseException always says just "Bad live interview JSON". An empty reply, a bad mosSurveyEnabled value and one broken session entry all read the same. The message should say which part could not be read, what kind of value was there, and which interview it was when its id is known, without giving away the interview code.

A sessions value that is present but not an array is also silently taken as no sessions. It should fail like a broken entry does. Missing or null sessions must still give an empty array.

The constructor reads everything inside one try block, and its single catch turns any JSONException into a ParseException with the fixed text "Bad live interview JSON". At least three different failures end there: text that is not a JSON object, a mosSurveyEnabled value that getBoolean refuses, and an entry of sessions that getJSONObject refuses. The cause is attached, so the detail is not lost, but whoever sees only the message learns nothing about where to look.

There is a second gap in the same place. The sessions are fetched with optJSONArray, which returns null both when the key is absent and when the value has the wrong type. The array size then falls back to 0, so a reply with "sessions": "none" parses as an interview that has no sessions. A single bad entry in a proper array is rejected, while a wholly wrong value is accepted, and that is the wrong way round. The activity code takes its initial sessions from this field, so the mistake probably surfaces much later as an interview with nothing in it.

For the message, the catch needs to know what was being read when the exception came. I keep two locals outside the try, the current key and its value, and update them just before each read that can throw. A null key stands for the text as a whole, which is the right state until the JSONObject exists. The alternative is a separate try around each strict read, with its own ParseException. That repeats the wrapping several times and breaks up a constructor that is easy to follow as one pass, so I prefer the locals and one catch.

I could also append the message of the JSONException. I decide against it because its wording belongs to the JSON library, and for malformed text it may include the input itself. That input contains the interview code, which is what a participant downloads with, and it has no place in a general error text. The new message is built only from the id, the key, the kind of value and, for unreadable text, its length. The cause stays attached for anyone who needs the parser's own account.

Take a reply with "id": "42" and "mosSurveyEnabled": 1. At present getBoolean throws and the caller gets "Bad live interview JSON". With the new code the key is mosSurveyEnabled and the value is a number, so the message is "Bad live interview JSON for interview 42: cannot read mosSurveyEnabled, which is a number". The id is available because it is the first field read from the object. If it is missing, that piece of the sentence is simply left out.

For an empty string the JSONObject constructor throws before any field is set. Today that gives the same bare text. Now it gives "Bad live interview JSON: text of 0 characters is not a JSON object". The length is a small thing, but it separates an empty body from a cut-off one or from an error page sent in place of JSON. All messages keep the old words at the start, so anything that looks for that beginning still finds it.

Inside the loop the key becomes sessions[0], sessions[1] and so on, with the index in the array. With id "42" and a second entry that is a string, the message ends in "cannot read sessions[1], which is a string". If the entry is an object but the Session constructor throws a JSONException over its contents, the same sentence says "which is an object", and that tells the reader to look inside the entry instead of at its type.

For the sessions value itself I ask isNull first and call getJSONArray only when something is there. isNull is true for a missing key as well as for an explicit null, so both still give an empty array and sessions.length stays usable. A string, number, boolean or object now ends in a ParseException. This is the one change in outcome, and callers already have to deal with that exception from this constructor.

I leave the lenient reads such as allowChat and grading_scale alone. They have a default to fall back on, and making them strict would turn away interviews that load today over a minor switch. Sessions are different, since they are the substance of the interview and an empty list is a misleading stand-in for a broken one.

Tests should pin the messages for empty text, a numeric mosSurveyEnabled, a string at sessions[1] and sessions given as a string, each checked for the attached cause as well. One of them should have no id, to cover the shorter sentence, and one should carry a code and assert that the message does not contain it. Missing, null and empty sessions should all give length 0, and a mosSurveyEnabled of "true" as a string should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * The constructor parses the whole JSON text into public fields in one pass, and the methods below
- * only read those fields. Any JSONException, such as malformed text or a session entry that is not
- * an object, becomes a ParseException. Platform and interview-type checks compare strings ignoring
- * case.
+ * only read those fields. Any JSONException, such as malformed text, sessions that are not an array
+ * or a session entry that is not an object, becomes a ParseException whose message names the part
+ * that could not be read. Platform and interview-type checks compare strings ignoring case.
  */
 package com.telvorio.api.model;
 
@@ -43,7 +43,18 @@
     public boolean maybe_recommendations_allowed;
     public int grading_scale;
 
+    /**
+     * Reads the interview from the JSON text.
+     *
+     * @throws ParseException if the text is not a JSON object, or if mosSurveyEnabled, sessions or
+     *         one of its entries cannot be read. The message says which of these it was and gives
+     *         the interview id if known, but does not quote the text, which contains the code.
+     */
     public Interview(Context context, String rawJson) throws ParseException {
+        // The key being read and its value, for the message if that read fails. A null key stands
+        // for the text as a whole.
+        String key = null;
+        Object value = null;
         try {
             JSONObject obj = new JSONObject(rawJson);
             id = obj.optString("id", null);
@@ -54,7 +65,9 @@
             phoneBridge = obj.optBoolean("phoneBridge");
             isTaken = obj.optBoolean("isTaken");
             // A value other than a boolean or the strings "true"/"false" makes getBoolean throw,
-            // which ends as a ParseException.
+            // which ends as a ParseException that names the key.
+            key = "mosSurveyEnabled";
+            value = obj.opt(key);
             mosSurveyEnabled = obj.has("mosSurveyEnabled") && !obj.isNull("mosSurveyEnabled")
                     ? Boolean.valueOf(obj.getBoolean("mosSurveyEnabled")) : null;
             allowChat = obj.optBoolean("allowChat");
@@ -67,15 +80,20 @@
             maybe_recommendations_allowed = obj.optBoolean("maybe_recommendations_allowed");
             // A missing grading_scale means five stars.
             grading_scale = obj.optInt("grading_scale", 5);
-            JSONArray array = obj.optJSONArray("sessions");
-            // Missing sessions give an empty array rather than null, so sessions.length is always
-            // usable after parsing.
+            key = "sessions";
+            value = obj.opt(key);
+            // Missing or null sessions give an empty array rather than null, so sessions.length is
+            // always usable after parsing. Any other value that is not an array makes getJSONArray
+            // throw, so that a broken reply does not pass for an interview without sessions.
+            JSONArray array = obj.isNull(key) ? null : obj.getJSONArray(key);
             sessions = new Session[array != null ? array.length() : 0];
             for (int i = 0; i < sessions.length; i++) {
+                key = "sessions[" + i + "]";
+                value = array.opt(i);
                 sessions[i] = new Session(array.getJSONObject(i));
             }
         } catch (JSONException e) {
-            throw new ParseException("Bad live interview JSON", e);
+            throw new ParseException(describeFailure(key, value, rawJson), e);
         }
     }
 
@@ -109,4 +127,35 @@
         // Exactly one session is not multi-session.
         return sessions != null && sessions.length > 1;
     }
+
+    /**
+     * The message for a read that failed at key, or at the text as a whole if key is null.
+     */
+    private String describeFailure(String key, Object value, String rawJson) {
+        if (key == null) {
+            // The length tells an empty reply from a cut-off or foreign one.
+            return "Bad live interview JSON: text of " + rawJson.length()
+                    + " characters is not a JSON object";
+        }
+        String which = id != null ? " for interview " + id : "";
+        return "Bad live interview JSON" + which + ": cannot read " + key + ", which is "
+                + kindOf(value);
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        // Parsed JSON holds nothing else than strings and numbers beyond the kinds above.
+        return value instanceof String ? "a string" : "a number";
+    }
 }
